The memory scan reports per process, not per app. An app that runs several processes shows up several times in the scanned app list, and its memory arrives as several separate values. This app's own helper processes are only partly excluded: just the process doing the scan is skipped, so any other process of this app is listed and counted like a foreign app. Each app should appear once in the list, with one memory value covering all its processes, and none of this app's processes should appear or count. The list and the reported total should match what users think of as "running apps".

Today `scan` walks `getRunningAppProcesses()` and handles each process as it comes. For every process except the one whose pid equals `Process.myPid()`, it adds a `ScanAppInfo` labelled by `labelOf`. It then asks `getProcessMemoryInfo` for that single pid and posts one `"scan_app_memory"` value in MB. The app list and the stream of values are therefore keyed by process, while the scan's own javadoc talks about "each other app's memory". Those disagree whenever one package runs more than one process.

Here is an example. Suppose com.foo runs pid 100 with a total PSS of 51200 KB and pid 101 ("com.foo:remote") with 10240 KB, and both have com.foo as their first package. The present lines add "Foo" to `apps` twice and post 50.0 and then 10.0. The list that ends up in `AppScanCache.scanApps` shows the same app twice, and anything counting the posted values sees two apps. The home screen probably adds up the posted values into the size it hands to `setMemorySize`, so the total is unaffected. The duplication still shows in the list and in any per-value display.

The second half of the problem has the same cause. The only self-exclusion is the pid test. If this app runs another process, for instance a remote service, that process has a different pid. It gets listed under this app's own label, and its memory is posted as though it were another app's. The comment claims the app's own process "never counts toward the list or the memory values", but that holds only for the one process running the scan. Every process of an app shares the app's uid, so `process.uid == Process.myUid()` is the test that matches the intent. I keep the pid test beside it so the scanning process is excluded even if its uid were somehow reported differently.

To report per app, I group the processes before doing any reading. I use a `LinkedHashMap` from package name to the list of that package's process infos. It keeps the order in which each package first appears, so the order of the app list and of the posted values still follows the order `getRunningAppProcesses()` gives, with duplicates folded in. A plain `HashMap` would scramble that order for no benefit. A set of labels would merge different apps that happen to share a label, so I don't use one either.

The grouping key must be the same package that `labelOf` already uses: the first entry of `pkgList`, or the process name when there is none. I move that expression into a small private helper, and both the grouping and `labelOf` call it. That way the key and the label cannot drift apart. `labelOf` still falls back to the process name when the package is unknown, and its comment stays true. A process with no `pkgList` and a process name like "com.foo:remote" gets its own group. That matches how it is labelled today, and I don't try to guess its package from the name.

For each group, the app is listed once, using the first process for its label. I then call `getProcessMemoryInfo` with all of the group's pids in one call, since the platform accepts an array and returns one entry per pid. The app's value is the sum of `getTotalPss()` over those entries, divided by 1024.0 as before. The sum is held in a `long`, so several large processes cannot overflow the way repeated int sums could. With the com.foo example, the new lines list "Foo" once and post (51200 + 10240) / 1024.0 = 60.0.

Unreadable memory keeps its current meaning, applied per app. If the returned array is null, shorter or longer than the pid array, or holds a null entry, the app is marked unreadable. `noAccess` becomes true and no value is posted for that app. The app is still listed, as the existing comment promises. I treat partial reads as unreadable rather than posting a partial sum, because an undercounted value would look plausible and mislead more than a missing one does. After the loop nothing changes: `AppScanCache.scanApps` gets a fresh `CopyOnWriteArrayList`, the no-access tag is posted when `apps` is empty or `noAccess` is set, and the finish tag follows.

Some edge cases. When `getRunningAppProcesses()` returns only this app's own processes, which is common on newer platforms, all of them are now skipped by uid. `apps` is empty and the no-access tag is posted, as it is today when only the scanning process is returned. When it returns null, the grouping never runs and the outcome is the same as now. A group always holds at least one process, so taking the first element for the label is safe.

Callers need nothing new. `init`, `startScan` and `setMemorySize` keep their signatures. The message names and the order of start, values, optional no-access tag and finish stay the same. The values are still doubles in MB. Callers will notice fewer `"scan_app_memory"` values when apps run several processes, each covering a whole app, and this app's extra processes drop out of both the list and the total. That is the point of the task.

A few comments have to follow the code. The header says "one memory value per other process", which becomes per other app. The scan javadoc gains a note that the value is summed over the app's processes. The KB-to-MB comment is rewritten for the summed value. The self-skip comment now says that all of this app's processes are skipped. The two new `java.util` imports, `LinkedHashMap` and `Map`, go in alphabetical order with the existing ones.

A test with a mocked `ActivityManager` should check several things. Two processes with the same first package give one listed app and one posted value equal to the summed PSS divided by 1024.0. A process with this app's uid but a different pid is neither listed nor posted. If one pid in a group yields a null `MemoryInfo`, that app is listed, has no value, and the no-access tag is posted once before the finish tag. Two different packages keep the order in which they were first returned.

@@ -1,7 +1,7 @@
 /*
  * Walks the running processes on an RxJava io thread and reports through MessageBus: a start tag,
- * one memory value per other process, a no-access tag when needed, then a finish tag. The apps
- * found go to AppScanCache as a fresh list. MessageBus delivers on the main thread, so screens
+ * one memory value per other app, a no-access tag when needed, then a finish tag. The apps
+ * found go to AppScanCache as a fresh list, once each. MessageBus delivers on the main thread, so screens
  * handle these values there although they are posted from the background.
  */
 package android.support.v4.car;
@@ -15,7 +15,9 @@
 import com.example.cleanappcoldmerge.app.AppScanCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Posts each other app's memory in MB, or "scan_app_memory_no_access" once where no other app
-     * is visible or one's memory can't be read, then "scan_app_memory_finish".
+     * Posts each other app's memory in MB, summed over its processes, or
+     * "scan_app_memory_no_access" once where no other app is visible or one's memory can't be
+     * read, then "scan_app_memory_finish".
      */
     private static void scan(Context context) {
         MessageBus.post("start_scan_memory_increase", "");
@@ -62,21 +65,48 @@
         List<ScanAppInfo> apps = new ArrayList<>();
         boolean noAccess = false;
         if (processes != null) {
+            // Processes are grouped by package, in the order each package first appears, so an
+            // app running several processes is listed and reported once.
+            Map<String, List<ActivityManager.RunningAppProcessInfo>> byPackage = new LinkedHashMap<>();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The app's own process is skipped, so it never counts toward the list or the
-                // memory values.
-                if (process.pid == Process.myPid()) {
+                // The app's own processes are skipped, including any besides the one running
+                // this scan, so they never count toward the list or the memory values.
+                if (process.pid == Process.myPid() || process.uid == Process.myUid()) {
                     continue;
                 }
+                String packageName = packageOf(process);
+                List<ActivityManager.RunningAppProcessInfo> group = byPackage.get(packageName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPackage.put(packageName, group);
+                }
+                group.add(process);
+            }
+            for (List<ActivityManager.RunningAppProcessInfo> group : byPackage.values()) {
                 // The app is listed even when its memory can't be read.
-                apps.add(new ScanAppInfo(labelOf(context, process)));
-                Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(new int[]{process.pid});
-                if (memory == null || memory.length == 0 || memory[0] == null) {
+                apps.add(new ScanAppInfo(labelOf(context, group.get(0))));
+                int[] pids = new int[group.size()];
+                for (int i = 0; i < pids.length; i++) {
+                    pids[i] = group.get(i).pid;
+                }
+                Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(pids);
+                boolean readable = memory != null && memory.length == pids.length;
+                long totalPss = 0;
+                if (readable) {
+                    for (Debug.MemoryInfo info : memory) {
+                        if (info == null) {
+                            readable = false;
+                            break;
+                        }
+                        totalPss += info.getTotalPss();
+                    }
+                }
+                if (!readable) {
                     noAccess = true;
                 } else {
-                    // Total PSS comes in KB; dividing by 1024.0 gives MB, e.g. 51200 KB posts
-                    // 50.0.
-                    MessageBus.post("scan_app_memory", memory[0].getTotalPss() / 1024.0);
+                    // Total PSS comes in KB and is summed over the app's processes; dividing by
+                    // 1024.0 gives MB, e.g. 51200 KB and 10240 KB post 60.0.
+                    MessageBus.post("scan_app_memory", totalPss / 1024.0);
                 }
             }
         }
@@ -91,7 +121,7 @@
     private static String labelOf(Context context, ActivityManager.RunningAppProcessInfo process) {
         // Labels by the process's first package, or by the process name when there is none or the
         // package is unknown.
-        String packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+        String packageName = packageOf(process);
         try {
             PackageManager pm = context.getPackageManager();
             return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
@@ -99,4 +129,9 @@
             return process.processName;
         }
     }
+
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        // The process's first package, or the process name when there is none.
+        return process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+    }
 }
